When the user lets go after dragging the plan, the view drifts on by an amount that has little to do with the finger. The drift depends on how many frames get drawn and on the last touch step alone, and it even starts after the finger has rested before lifting.

The drift should continue at the speed the finger had at release, cover the same distance at any frame rate, and stay within the platform's fling limit. There should be none after a rest, when it would be under a pixel, or where the system reports animations as disabled.

The motion after a drag comes from three pieces. onPanned overwrites scrollOffset with the negated distance of the latest pan step, onScrollEnded calls springBack when that offset is not zero, and springBack animates tx and ty from the offset down to 0 over 800 ms. applyAnimation then adds the current animated value to the matrix on every frame. Despite its name, nothing springs back: the view keeps moving in the direction of the finger and slows down.

The first cause of the problem is in applyAnimation. It treats the animated value as a step per frame, so the total drift is a sum over however many frames happen to be drawn. With the default DecelerateInterpolator the value follows the offset times (1 - t) squared. For an offset of 20 px and 48 evenly spaced frames, the steps add up to about 330 px. If redrawing is heavy and only 24 frames fit into the same 800 ms, they add up to about 170 px.

The second cause is the start value. scrollOffset holds one step and no time, so it is a distance that is used as if it were a speed. Suppose the finger moves 20 px every 16 ms and the last pan before the lift is a short one, 5 px after 4 ms. The speed has not changed, yet the drift over 48 frames falls from about 330 px to about 83 px. When touch delivery and drawing run at the same steady rate the two effects largely cancel, but a dropped frame or an uneven last step breaks that balance.

The missing time also explains the drift after a rest. If the finger drags, stops for a second and lifts, scrollOffset still holds the last step from before the pause, and springBack starts from it. Someone who places the plan carefully and then lets go sees it slide away, which is the opposite of what they asked for.

I therefore want a real velocity in pixels per millisecond at release, and a glide whose position depends only on elapsed time. For the velocity I keep a short history of pan steps, each with the event time of the touch that caused it. At release I look back at most 100 ms, add up the steps after the oldest one in that window, and divide by the time between the oldest and the newest. The oldest step only supplies the starting time, because its own distance was covered before that moment.

A quick flick may produce a single pan step, which alone has no measurable duration. To cover it, handleTouch clears the history on ACTION_DOWN and records a zero step at that time, so the first real step is measured from the moment the finger landed. If the finger has been down for longer than the window and then makes just one step, there is still only one usable entry and no glide starts. I accept that, because guessing a duration there would bring back the old problem.

A rest before lifting needs its own rule, because the window alone would still find steps after a pause of, say, 60 ms. When the newest step is more than 40 ms older than the release, the velocity is zero. The times come from event.eventTime instead of a clock read in the callback, so a delay in handling the event does not distort them. This relies on the gesture helper calling onPanned and onScrollEnded while it handles the event, which is very probably the case but should be checked.

For the glide I want the same feel as before at a steady rate. Integrating the old quadratic fall-off over 800 ms gives a distance of velocity times 800 / 3. A cubic ease-out over that distance starts exactly at the release velocity, and DecelerateInterpolator with a factor of 1.5 is that cubic curve. So the new animation runs tx and ty from 0 to the full distance, and each frame adds only the part that has not been applied yet.

With the steady drag of 20 px every 16 ms, the velocity is 1.25 px per ms and the glide covers about 333 px, whether 48 or 24 frames are drawn. With the extra 5 px step after 4 ms, the measured velocity is 85 px over 68 ms, again 1.25, and the distance is the same. With the one-second rest before the lift, the velocity is zero and the view stays where it is.

Adding differences matters for a second reason. The plan view also uses clampToGrid and centerXAndClampY, probably from its viewport callback, so the matrix may be corrected between two frames. Setting an absolute translation from the release position would work against that correction on the next frame. A difference is applied on top of whatever the matrix holds, just as the present code does, so a clamped axis simply stays at its limit.

onFlingStarted already receives a velocity and does nothing with it, so using it is the obvious alternative. I decide against it because a fling is usually reported only above a minimum speed, so slower releases would lose their glide. Its order relative to onScrollEnded would also have to be settled. Measuring in one place lets onScrollEnded remain the only start of the glide, and a short comment in onFlingStarted says so.

Dividing by a time span brings a new risk: two events a few milliseconds apart can produce an absurd speed. I limit the speed to the platform's scaled maximum fling velocity and shrink both axes by the same factor, so the direction is kept. At the other end, a glide of less than one pixel on both axes is not started, since it would notify for 800 ms without visible movement.

Disabled system animations need care as well. Today a zero duration scale ends the animation at 0, so hardly anything moves. The new animation would end at its full distance, and the plan would jump on release. From Android O on, the platform can report this state, and I skip the glide then. On older versions ValueAnimator has no such query, so the jump remains possible there.

The notification contract stays. onMotionEnded is still reported before any glide starts, an uncancelled glide still goes through the shared animatorListener, and a touch still cancels it. Tests should pin down equal total distance for different frame counts, zero velocity after a pause of more than 40 ms, a flick with one step after ACTION_DOWN, the speed limit keeping its direction, and a touch during the glide leaving the matrix where it is. The comments that mention springBack have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns touch gestures into changes of a view matrix owned by MatrixGestureListener and reports
  * them through onViewportChanged, with onMotionEnded when a scroll or an uncancelled animation
  * finishes. Touches enter through handleTouch, and the listener calls back onPanned, onScaled,
- * onScrollEnded and the tap handlers. A scroll that leaves an offset starts springBack, while
+ * onScrollEnded and the tap handlers. A scroll released while the finger is still moving goes on
+ * as a glide, which starts at the finger's speed and depends on elapsed time only, while
  * animateTo moves the matrix to a target translation and scale. The clamp helpers rewrite the
  * matrix in place without notifying. The conversion helpers read the view size stored by
  * onSizeChanged, so that must run before centering or visible-rect math gives useful results.
@@ -16,7 +17,9 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Build
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
@@ -37,16 +40,39 @@
     val gestureHelper = MatrixGestureListener(context, this, MIN_FIELD_VISIBLE_SCALE, MAX_FIELD_VISIBLE_SCALE)
 
     /**
-     * The running springBack or animateTo animation, or null; it is cancelled before a new one
+     * The running glide or animateTo animation, or null; it is cancelled before a new one
      * starts and on every touch, so only one drives the matrix at a time.
      */
     private var animator: ValueAnimator? = null
 
     /**
-     * Negated distance of the latest pan event only, not a sum, used by onScrollEnded as the start
-     * of springBack.
-     */
-    private val scrollOffset = PointF()
+     * Pan steps of the current gesture with their times, used by onScrollEnded to measure how fast
+     * the finger was moving at release.
+     */
+    private val panHistory = PanHistory()
+
+    /**
+     * Event time in milliseconds of the touch handled last. The helper's callbacks carry no time of
+     * their own, so onPanned and onScrollEnded read it from here.
+     */
+    private var touchTime = 0L
+
+    /**
+     * Velocity of the view at release in pixels per millisecond, filled by onScrollEnded.
+     */
+    private val releaseVelocity = PointF()
+
+    /**
+     * The part of the running glide that is already in the matrix, so that each frame adds only
+     * what is new.
+     */
+    private val glideApplied = PointF()
+
+    /**
+     * Platform limit for flings, converted from pixels per second to pixels per millisecond.
+     */
+    private val maxGlideSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 1000f
+
     private val animatorListener = object : Animator.AnimatorListener {
         // Shared by both animations: cancel sets it so the end callback that follows skips the
         // notifications, and start resets it for the next animator.
@@ -122,29 +148,65 @@
     }
 
     /**
-     * Animates tx and ty from scrollOffset down to 0 over 800 ms. Each frame adds the current
-     * value through applyAnimation, so the shifts add up across frames rather than setting a
-     * position.
-     */
-    private fun springBack() {
+     * Continues a released scroll at the given velocity in pixels per millisecond and slows it down
+     * to a stop. The animated tx and ty are the distance covered since release, so the end position
+     * does not depend on the number of frames. For example, 1.25 px/ms glides about 333 px.
+     *
+     * Nothing starts, and a running animation is left alone, when the glide would be shorter than
+     * a pixel or when animations are switched off.
+     */
+    private fun startGlide(velocity: PointF) {
+        if (!animationsEnabled()) {
+            return
+        }
+        limitSpeed(velocity)
+
+        // A cubic ease-out starts at three times its average speed. With a third of the distance
+        // that the velocity alone would cover, the glide begins exactly as fast as the finger.
+        val distanceX = velocity.x * GLIDE_DURATION_MS / 3f
+        val distanceY = velocity.y * GLIDE_DURATION_MS / 3f
+        if (max(abs(distanceX), abs(distanceY)) < MIN_GLIDE_DISTANCE) {
+            return
+        }
+
         animator?.cancel()
         animator = null
-        val backAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("tx", scrollOffset.x, 0f),
-            PropertyValuesHolder.ofFloat("ty", scrollOffset.y, 0f)
+        glideApplied.set(0f, 0f)
+        val glideAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("tx", 0f, distanceX),
+            PropertyValuesHolder.ofFloat("ty", 0f, distanceY)
         ).apply {
-            duration = 800L
-            interpolator = DecelerateInterpolator()
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator(CUBIC_DECELERATION)
 
             addUpdateListener {
-                applyAnimation(it)
+                applyGlide(it)
             }
             addListener(animatorListener)
 
             start()
         }
 
-        animator = backAnimator
+        animator = glideAnimator
+    }
+
+    /**
+     * With animations switched off an animator jumps to its end value, which would throw the view
+     * forward on release. Before Android O the setting cannot be queried and is taken as on.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Shortens the velocity in place to maxGlideSpeed. Both axes shrink by the same factor, so the
+     * direction is kept.
+     */
+    private fun limitSpeed(velocity: PointF) {
+        val speed = velocity.length()
+        if (speed > maxGlideSpeed) {
+            val factor = maxGlideSpeed / speed
+            velocity.set(velocity.x * factor, velocity.y * factor)
+        }
     }
 
     /**
@@ -181,8 +243,8 @@
     }
 
     override fun onPanned(distanceX: Float, distanceY: Float) {
-        scrollOffset.x = -distanceX
-        scrollOffset.y = -distanceY
+        // The distances point against the finger, the history keeps the movement of the view.
+        panHistory.add(touchTime, -distanceX, -distanceY)
         onViewportChanged(gestureHelper.matrix)
     }
 
@@ -195,17 +257,16 @@
     }
 
     /**
-     * Motion end is reported before the spring-back starts. The offset is cleared after springBack
-     * has read it as its start value.
+     * Motion end is reported before the glide starts, and once more by the animator listener when
+     * the glide finishes without being cancelled. A finger that rested before lifting leaves a
+     * velocity of 0 and therefore no glide.
      */
     override fun onScrollEnded() {
         onMotionEnded(gestureHelper.matrix)
 
-        if (scrollOffset.x != 0f || scrollOffset.y != 0f) {
-            springBack()
-            scrollOffset.x = 0f
-            scrollOffset.y = 0f
-        }
+        panHistory.velocityAt(touchTime, releaseVelocity)
+        panHistory.clear()
+        startGlide(releaseVelocity)
     }
 
     override fun onSingleTap(point: ScreenPoint?, rawX: Float, rawY: Float) {
@@ -218,13 +279,22 @@
     }
 
     override fun onFlingStarted(velocityX: Float, velocityY: Float) {
+        // Nothing to do: onScrollEnded starts the glide for slow and fast releases alike.
     }
 
     /**
      * Any touch stops a running animation. Events reach the helper only when canScroll is set, but
-     * true is returned either way.
+     * true is returned either way. The event time is stored first, because the helper's callbacks
+     * need it.
      */
     fun handleTouch(event: MotionEvent, canScroll: Boolean): Boolean {
+        touchTime = event.eventTime
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The empty step marks the start time, so a flick with a single pan can be measured.
+            panHistory.clear()
+            panHistory.add(touchTime, 0f, 0f)
+        }
+
         animator?.cancel()
         animator = null
 
@@ -424,14 +494,16 @@
     }
 
     /**
-     * Adds the current animated value on top of the present matrix rather than setting a position,
-     * which is why springBack animates toward 0.
-     */
-    private fun applyAnimation(animation: ValueAnimator) {
+     * Adds the distance covered since the previous frame on top of the present matrix rather than
+     * setting a position, so corrections made to the matrix between two frames are kept. With 120
+     * px applied so far and an animated value of 150 the shift is 30.
+     */
+    private fun applyGlide(animation: ValueAnimator) {
         val tx = animation.getAnimatedValue("tx") as Float
         val ty = animation.getAnimatedValue("ty") as Float
 
-        gestureHelper.matrix.postTranslate(tx, ty)
+        gestureHelper.matrix.postTranslate(tx - glideApplied.x, ty - glideApplied.y)
+        glideApplied.set(tx, ty)
         onViewportChanged(gestureHelper.matrix)
     }
 
@@ -462,7 +534,87 @@
         onViewportChanged(gestureHelper.matrix)
     }
 
+    /**
+     * Ring buffer of the latest pan steps and the times of the touch events that caused them. When
+     * it is full the oldest step is overwritten, which only shortens the measured time span.
+     */
+    private class PanHistory {
+        private val times = LongArray(MAX_PAN_STEPS)
+        private val stepsX = FloatArray(MAX_PAN_STEPS)
+        private val stepsY = FloatArray(MAX_PAN_STEPS)
+
+        // Slot for the next step, and the number of slots that hold a step.
+        private var next = 0
+        private var count = 0
+
+        fun clear() {
+            next = 0
+            count = 0
+        }
+
+        fun add(time: Long, stepX: Float, stepY: Float) {
+            times[next] = time
+            stepsX[next] = stepX
+            stepsY[next] = stepY
+            next = (next + 1) % MAX_PAN_STEPS
+            count = min(count + 1, MAX_PAN_STEPS)
+        }
+
+        /**
+         * Writes the average velocity shortly before releaseTime to dest, in pixels per
+         * millisecond. It is 0 when the finger had stopped or when fewer than two steps lie in
+         * the window. Steps of 20 px every 16 ms give 1.25.
+         */
+        fun velocityAt(releaseTime: Long, dest: PointF) {
+            dest.set(0f, 0f)
+            if (count == 0) {
+                return
+            }
+
+            val newestTime = times[slot(0)]
+            if (releaseTime - newestTime > PAN_STOPPED_MS) {
+                return
+            }
+
+            // Each step was covered between the time of the step before it and its own time, so
+            // the oldest step in the window gives the start time but not its distance.
+            var sumX = 0f
+            var sumY = 0f
+            var startTime = newestTime
+            var age = 0
+            while (age + 1 < count && releaseTime - times[slot(age + 1)] <= VELOCITY_WINDOW_MS) {
+                sumX += stepsX[slot(age)]
+                sumY += stepsY[slot(age)]
+                startTime = times[slot(age + 1)]
+                age++
+            }
+
+            val span = newestTime - startTime
+            if (span > 0) {
+                dest.set(sumX / span, sumY / span)
+            }
+        }
+
+        // Age 0 is the newest step, count - 1 the oldest.
+        private fun slot(age: Int): Int = (next - 1 - age + MAX_PAN_STEPS) % MAX_PAN_STEPS
+    }
+
     companion object {
+        private const val GLIDE_DURATION_MS = 800L
+
+        // DecelerateInterpolator uses twice its factor as exponent, so 1.5 gives 1 - (1 - t)^3.
+        private const val CUBIC_DECELERATION = 1.5f
+
+        // Glides shorter than this many pixels on both axes are not started.
+        private const val MIN_GLIDE_DISTANCE = 1f
+
+        // Only steps this recent count for the release velocity.
+        private const val VELOCITY_WINDOW_MS = 100L
+
+        // Without a pan step for longer than this the finger counts as resting.
+        private const val PAN_STOPPED_MS = 40L
+        private const val MAX_PAN_STEPS = 32
+
         private const val MAX_FIELD_VISIBLE_SCALE = 3f
         private const val MIN_FIELD_VISIBLE_SCALE = 0.1f
     }
